When resumeLog is cancelled or fails, the forced tips it was meant to start from are lost: the next resume uses only the recorded roots, so history behind those tips can stay missing until someone remaps. A resume that ends badly should leave its forced tips in place, so that simply resuming again picks them up, including when reading the reflog is what failed. Its closing classification of unreachable nodes should also apply to the state the run worked on, not to one that a load put in place meanwhile. Runs that pause or finish normally should behave as today.

resumeLog treats the forced tips as a one-time instruction. Inside the locked section it adds state.forced to sortedRoots and then sets state.forced to null, before any log has run. The comment there says that a later resume without remapRoots uses only the roots. That is right after a run that did its work, but the code makes no distinction for a run that never got that far. The tips are gone as soon as the lock is released, whatever happens next.

Quite a lot can happen next. With loadParents set, getReflogIds is called, then the roots are sorted, the requests are built and finally runLog is started. Only runLog sits inside the try, and its finally does nothing about the forced set. The interrupter can cancel the run, the visitors throw CancelledException2 when a load replaces the state, and reading the reflog touches the repository, so it can probably fail on I/O as well.

Take a state whose roots give commit A and whose forced set is {T}. Today the first resume builds a start list of A and T, clears forced, and is cancelled before T is reached. The second resume finds forced null and starts from A alone, so T is never asked for again unless someone remaps. With the new lines the cancelled run puts {T} back, and the second resume starts from A and T once more. If the first run completes, forced stays null and the second resume starts from A alone, exactly as now.

The finally block has a related weakness. It calls markUnreachable(this.state), which means whichever state is current when the run ends, and it does so without holding the lock. If the run started on state S1 and a load installs S2 halfway through, the visitors stop the run, and then S2 is classified while S1, whose pending nodes the run may have changed, is not. Since S2 is already published at that point, another thread may be reading it while its markers are being touched. Under the new lines S1 is the one classified, and the monitor is held while that happens.

I considered clearing forced only after a successful run instead of restoring it after a bad one. That reads more simply, but it leaves the tips on the state during the whole run, so an overlapping resume would take them too, and a remapRoots call arriving in the meantime would have its fresh tips wiped at the end. Taking the tips up front and handing them back on failure keeps the present hand-over and needs only one condition: they go back only if state.forced is still null. Tips set by someone else during the run therefore win over the old ones.

For detecting failure I prefer a completed flag set right after runLog returns over a catch clause. A catch would have to name exception types or rethrow a general one, and the method currently lets everything through untouched. With the flag, every exception and error still reaches the caller as it does now, and the finally block simply knows whether the end of the try was reached. A pause should count as completion, because the visitor probably ends the walk by a normal return; I want to confirm that in LogPauseVisitor, as a pause signalled by an exception would now restore the tips.

The try also has to begin earlier. If it still opened just before runLog, a failure in getReflogIds would lose the tips just as it does today. Moving the reflog read, the sort and the request building inside covers everything that follows the point where forced is cleared. The side effect is that classification now also runs when one of those steps fails, which should be harmless because no nodes have been added by then.

I keep a copy of the forced set in a local variable, so what is restored is exactly what this run took. An empty set is preserved as an empty set and not turned into null, because the two are different values to a later resume. A null stays null, and restoring null over null changes nothing. Tips that a failed run had already reached will be requested again on the retry; as far as I can tell repeated entries are tolerated, so the cost is some repeated walking.

Capturing the state moves into the same locked section that reads its roots. Today it is read before the lock is taken, so a load can slip in between and the run prepares itself on a state that is already replaced. The null assertion stays, so resuming before anything is loaded still fails the same way. LogFrame calls remapRoots before resumeLog, so it sets fresh tips anyway and sees no difference in ordinary use.

A test should pin three things. A runner that throws on its first call and succeeds on its second should receive the forced tip both times. A third resume after that success should not receive it. And a state swapped in during a run should keep its unreachable markers untouched by that run, while a remapRoots call made during a failing run should keep its own tips.

@@ -262,14 +262,16 @@
 
     /**
      * Continues the walk from the recorded roots plus any forced tips, adding nodes through
-     * LogPauseVisitor until the callback pauses it or the log ends.
+     * LogPauseVisitor until the callback pauses it or the log ends. A run that ends in an
+     * exception hands its forced tips back, so the next resume starts from them again.
      */
     public void resumeLog(LogRequest request, LogCallback callback, CancellationChecker interrupter) {
         final boolean[] paused = {false};
         LogRunner runner = request.getLogRunner();
-        // This captured state goes to both visitors; if a load replaces it, they throw
-        // CancelledException2 and the run stops.
-        LogState state = (LogState) Assertions.notNull(this.state);
+        // This captured state goes to both visitors and to the bookkeeping after the run; if a
+        // load replaces it, the visitors throw CancelledException2 and the run stops.
+        final LogState state;
+        Set<Commit> forced;
         List<Commit> sortedRoots;
         boolean followRenames;
         boolean followInsignificantMerges;
@@ -277,6 +279,8 @@
         boolean loadParents;
 
         synchronized (this) {
+            state = (LogState) Assertions.notNull(this.state);
+
             if (state.roots == null) {
                 return;
             }
@@ -294,12 +298,14 @@
             followRenames = state.followRenames;
             followInsignificantMerges = state.followInsignificantMerges;
 
-            if (state.forced != null) {
-                sortedRoots.addAll(state.forced);
-            }
-
-            // Forced tips are consumed once; a later resume without remapRoots uses only the
-            // roots.
+            // An empty set is kept apart from null, as the two differ for a later resume.
+            forced = state.forced != null ? new HashSet<>(state.forced) : null;
+            if (forced != null) {
+                sortedRoots.addAll(forced);
+            }
+
+            // Forced tips are consumed by one successful run; a later resume without remapRoots
+            // then uses only the roots. A failed run puts them back below.
             state.forced = null;
 
             // pending holds roots that already have graph nodes; the pause visitor keeps the walk
@@ -311,30 +317,41 @@
             loadParents = state.loadParents;
         }
 
-        // Reflog ids are added after pending was computed, so they never hold the walk open.
-        if (loadParents) {
-            sortedRoots.addAll(getReflogIds(request.getRepoHandle()));
-        }
-
-        Collections.sort(sortedRoots, CommitOrder.DEFAULT);
-
-        log.debug("Starting log for " + sortedRoots + ", forcing to load " + pending);
-
-        List<RefRequest> requests;
-
-        synchronized (this) {
-            requests = createRequests(scope, sortedRoots, state);
-        }
-
+        boolean completed = false;
+        // Everything after the forced tips were taken is covered, including the reflog read.
         try {
+            // Reflog ids are added after pending was computed, so they never hold the walk open.
+            if (loadParents) {
+                sortedRoots.addAll(getReflogIds(request.getRepoHandle()));
+            }
+
+            Collections.sort(sortedRoots, CommitOrder.DEFAULT);
+
+            log.debug("Starting log for " + sortedRoots + ", forcing to load " + pending);
+
+            List<RefRequest> requests;
+
+            synchronized (this) {
+                requests = createRequests(scope, sortedRoots, state);
+            }
+
             runLog(requests, followRenames, followInsignificantMerges,
                     new LogPauseVisitor(this, state, pending, paused, callback),
                     new LogEntryListener(this, state, callback),
                     runner, interrupter);
+            completed = true;
         } finally {
-            // Runs on the current state in finally, so pending nodes are classified even when the
-            // run is cancelled or fails.
-            markUnreachable(this.state);
+            synchronized (this) {
+                // Tips set by a remapRoots call during the run take precedence over the old ones.
+                if (!completed && state.forced == null) {
+                    state.forced = forced;
+                }
+
+                // Runs on the captured state in finally, so the pending nodes of this run are
+                // classified even when it is cancelled or fails, and a state installed meanwhile
+                // is left alone.
+                markUnreachable(state);
+            }
         }
     }
 
